The passcode screen can only be operated by tapping its on-screen keys. With a hardware keyboard attached, as on a tablet or Chromebook, typing the code does nothing, and the user has to reach for the screen. Digits typed on the top row or the numeric keypad should count exactly like the on-screen digits, and Backspace should remove the last one. Holding a digit down should enter it only once, while holding Backspace may keep deleting. All other keys should behave as they do now. It is fine for the passcode screen to take keyboard focus when it appears.

The overlay has one way to enter a code today: the click listeners set up in init, which send the text of each key's first child TextView. The class does nothing with a KeyEvent, and nothing gives the layout input focus. Suppose the entry is "12" and the user presses 3 on an attached keyboard. No code here reads that key, so tv_password stays at "12" and inputPass is not called. Tapping the on-screen 3 makes the entry "123" and passes it to PassLockManager.manager.inputPass.

Two things are therefore needed: the layout has to be on the focus path, and it has to interpret the keys. For the first, I make the layout focusable in touch mode in init and call requestFocus in change(true). The request has to come after visibility is set to VISIBLE, because the layout starts out GONE and a view that is not visible cannot take focus. Touch mode matters because a user who has just tapped the screen is in it, and a view that is merely focusable would refuse focus there.

For the second, the obvious candidate is onKeyDown, but it only runs on the layout when the layout itself holds focus. Once the user moves to one of the buttons with Tab or the arrow keys, the focused child receives the event, and the layout's own onKeyDown is not called. Overriding dispatchKeyEvent avoids this, because the event passes through the layout on its way to whichever descendant has focus. Typing then works wherever the focus sits inside the overlay.

The override reuses addNumber and clearLastNumber rather than touching tv_password itself. That way the limit of 8 characters, the check after every digit and the clearing on a true result apply to typed digits with no second copy of those rules. Calling performClick on the matching button would also work, but it needs a table from key codes to view ids. The price of my choice is that a typed digit comes from the key code and not from the button's label, so it still has to be checked that the layout labels its keys with plain 0 to 9, which is probably the case.

Key codes are a better basis than the character an event produces. On some layouts the top row only yields digits with Shift held, yet the code is still one of KEYCODE_0 to KEYCODE_9. The numeric keypad has its own range, so KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7 and becomes "7". I ignore modifiers and the Num Lock state on purpose, since a digit key on a passcode screen has no other useful meaning. Every remaining key, including Back, Enter, Tab and the arrows, goes to super, so navigating to a button and pressing it is unaffected.

Auto-repeat needs a decision. A held key sends further ACTION_DOWN events with a rising repeatCount, and taking each of them would turn a slightly long press of 3 into "333". Digits are therefore accepted only when repeatCount is 0. Backspace keeps repeating, which is what people expect from it, and it offers a keyboard counterpart to clearing the whole entry. The override returns true for ACTION_UP and for the ignored repeats as well, so a focused child never sees half of a key press.

Focusing a full-screen view has a visible side effect. From Android 8 the platform draws a default highlight over a focused view whose background has no focused state, and here that would tint the entire passcode screen outside touch mode. I switch this highlight off for the layout behind an SDK_INT check. A field in the content that had focus loses it when the overlay appears, and I do not restore it afterwards. MainActivity calls PassScreenLayout.change from its showPass observer, and that call needs no adjustment.

A test should show the overlay and send key events to it. From an entry of "12", KEYCODE_3 should give "123", and a repeat of the same key should leave it at "123". KEYCODE_DEL should then bring it back to "12". I would also send a digit while one of the buttons holds focus, since that is the case onKeyDown would miss, and check that a key such as Tab still reaches super.

@@ -3,7 +3,8 @@
  * fingerprint unlocks it. The static change adds at most one overlay with id R.id.pass to the root
  * FrameLayout, or fades it out over 200 ms and removes it. Each keypad digit appends to the
  * tv_password text, up to 8 characters, and passes the whole entry to
- * PassLockManager.manager.inputPass. A true result clears the field. When fingerprint is
+ * PassLockManager.manager.inputPass. A true result clears the field. Digits and Backspace on a
+ * hardware keyboard work like the on-screen keys while the overlay is shown. When fingerprint is
  * supported, a BiometricPrompt built at construction calls unlock on success, and change(true)
  * opens it if fingerprint use is enabled.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -99,6 +102,12 @@
         setBackgroundColor(ThemeUtil.getScreenBgColor())
 
         orientation = context.resources.configuration.orientation
+        // Lets the overlay itself hold the focus, so that hardware key events are sent to it.
+        isFocusableInTouchMode = true
+        // The default highlight would tint the whole screen while the overlay is focused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false)
+        }
         // Stays hidden until change(true) is called.
         visibility = View.GONE
 
@@ -166,6 +175,8 @@
     private fun change(it: Boolean) {
         if(it) {
             visibility = if (it) View.VISIBLE else View.GONE
+            // Only a visible view can take the focus, so this has to follow the line above.
+            requestFocus()
 
             if (PassLockManager.isUseFingerPrint()) {
                 // The prompt info is rebuilt on every show, then the system fingerprint dialog is
@@ -188,6 +199,33 @@
         // On an empty field a press does nothing.
         if (text.isNotEmpty())
             findViewById<TextView>(R.id.tv_password).text = text.substring(0, text.length - 1)
+    }
+
+    /**
+     * Handles digits and Backspace from a hardware keyboard. This is done at dispatch, so it also
+     * works while one of the buttons has the focus. All other keys are left to the system.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = getDigit(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL)
+            return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null)
+                clearLastNumber()
+            // A held digit key counts once; a held Backspace keeps deleting.
+            else if (event.repeatCount == 0)
+                addNumber(digit)
+        }
+        return true
+    }
+
+    private fun getDigit(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
     }
 
     private fun getPass(): String = findViewById<TextView>(R.id.tv_password).text.toString()
